The display is measured the same way in two separate methods, and the percentage-to-pixel formula appears both in its own helper and again inline for the handle start. That makes it easy for the copies to drift apart. Each should live in one place, with results unchanged.

Today screenHeight and screenWidth each build a fresh DisplayMetrics, fill it from wm.getDefaultDisplay().getMetrics and return one field. The two bodies differ only in whether they read heightPixels or widthPixels. Separately, handleStartPx returns screenHeight() / 100 * handleStartPercent, which is exactly the expression in percentToPx written out again. If anyone later changes how the display is measured, or how percentages become pixels, for example to avoid the truncation that percentToPx's comment describes, they have to find and change every copy. Missing one would put the handle start and the other percentage positions out of step.

I want a small private helper that returns the freshly filled DisplayMetrics. Both public size methods then pick their field from it, and handleStartPx delegates to percentToPx with handleStartPercent. I keep screenHeight and screenWidth as public methods with the same names and return values, because other code probably relies on them. The helper must keep measuring on every call instead of caching a value. The class promises that the position helpers follow rotation, so a stored measurement would break that. I considered caching the metrics in a field, but it would bring back exactly that staleness. I also considered making percentToPx call handleStartPx, but the dependency belongs the other way round: the generic conversion is the primitive and the handle start is one use of it.

Behaviour stays identical. On a 1920 px tall display with handleStartPercent at 87, handleStartPx gives 1920 / 100 * 87 = 19 * 87 = 1653 today. Through percentToPx(87) it gives the same 19 * 87 = 1653. screenWidth on a 1080 px wide display returns 1080 both before and after, since it still reads widthPixels from a newly filled DisplayMetrics. The integer truncation in the percentage conversion stays deliberately untouched, because changing it would move saved handle positions.

A test should pin handleStartPx to percentToPx(handleStartPercent) for a few percentages, including 0 and 100. It should also check that screenHeight and screenWidth report the new size after the display metrics change between calls, so the helper is not caching.

@@ -148,16 +148,19 @@
         handleInsetPx = Math.round(20 * density);
     }
 
-    public final int screenHeight() {
+    // Measures the display on every call so that the sizes follow rotation.
+    private DisplayMetrics displayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    public final int screenHeight() {
+        return displayMetrics().heightPixels;
     }
 
     public final int screenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return displayMetrics().widthPixels;
     }
 
 
@@ -178,7 +181,7 @@
 
     public final int handleStartPx()
     {
-        return screenHeight() / 100 * handleStartPercent;
+        return percentToPx(handleStartPercent);
     }
     // convert to pixels based on percentage of total height
     public final int percentToPx(int percentage) {
